Fingerprint login setup is a dead end today. When the user taps the fingerprint switch on a phone that has a sensor but no enrolled fingerprint, they get the same message as on a phone with no sensor at all, the switch snaps back, and nothing tells them what to do next. The screen should tell the two cases apart. It should offer to take the user to the system settings to enroll a fingerprint, and turn fingerprint login on once they come back with one. A phone without a sensor should not offer a switch that can never work. The switch should also stop showing "on" after every system fingerprint has been deleted.

The screen has two modes chosen by the "type" extra. In fingerprint mode the switch behaves simply. On every onResume it is set from SpSaveUtils.getFingerState(). A click that turns it on builds a FingerprintManagerCompat and checks isHardwareDetected() && hasEnrolledFingerprints(). If both hold, the flag is saved. Otherwise the switch is forced back off and the toast "设备不支持指纹或未录入指纹" appears. A click that turns it off saves false at once. The change row is hidden in this mode.

The weak spot is the combined condition. Two different situations collapse into one message. A phone with no sensor can never use the feature. A phone with a sensor but no enrolled fingerprint is one trip to the system settings away from working. Today both get the same toast. In the second case the user has to work out for themselves that they should leave the app, find the security settings, enroll, come back and tap again. That is the most common reason the switch fails on a modern phone, so it deserves a proper path.

There is a second gap in the same place. onResume trusts the stored flag without checking the device. Suppose fingerprint login was turned on and the user later deletes all fingerprints in the system. The switch still shows checked, even though nothing can authenticate. On a phone with no sensor the switch stays fully clickable and can only ever answer with the failure toast.

My plan is to split the device check into a small helper that returns one of three states: ready, no hardware, or not enrolled. I will use private int constants for the states, as the file already does for REQUEST_CLOSE and REQUEST_CHANGE. The click handler and onResume then branch on that state instead of repeating the two manager calls.

In the click handler the ready case stays exactly as it is: save true and show "指纹登录已开启". In every other case the switch is unchecked first, as today. Then, if the state is not enrolled, a dialog explains that a fingerprint has to be enrolled first and offers "去录入". If there is no hardware, a plain toast "设备不支持指纹" replaces the old combined text. That branch should be rare, because onResume will already have disabled the switch on such a device. Turning the switch off keeps its current behaviour and needs no proof.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids assuming lambda support or an extra support-library dependency the file does not already use. The positive button sets a waitingEnroll flag and starts Settings.ACTION_SECURITY_SETTINGS. If no activity handles that intent, it falls back to ACTION_SETTINGS. If that also fails, it clears the flag and shows a toast asking the user to enroll by hand. I avoid the dedicated fingerprint-enroll action because it needs a newer API level than the screen can assume. The security settings page is where enrollment lives on practically every device.

I considered startActivityForResult with a new request code, which is how the gesture flow works. The system settings screen does not report a meaningful result, though. What matters is the device state when the user comes back, and this screen already re-reads state in onResume. So a plain boolean consumed in onResume fits the existing design better than a request code whose resultCode would always be RESULT_CANCELED and would fail the early return in onActivityResult.

onResume splits by mode. The gesture branch keeps its logic unchanged: the pattern state drives the switch, and the change row shows only while it is on. It returns early, so nothing else in that mode changes.

The fingerprint branch hides the change row and calls a refresh method. That method reads and clears waitingEnroll first, so a later ordinary resume cannot trigger it again. With no hardware, the switch is disabled and unchecked, the title reads "本设备不支持指纹登录", and any stored true is cleared. Otherwise the switch is enabled and the title goes back to "开启指纹登录". If the device has a sensor but no enrolled fingerprint, a stored true is cleared with a toast saying the system fingerprints were deleted, and the switch shows off. If the user just came back from the settings without enrolling, they are told no enrolled fingerprint was found. In the ready case, if the user is returning from enrollment and the flag is still off, the flag is saved as true with "指纹登录已开启". The switch then shows the stored value.

To change the title the refresh needs the title view. Today initView sets it through an inline cast of findViewById(R.id.tv_title). I will keep that view in a tvTitle field and set the same initial text through it. The class header says fingerprint clicks write the state "at once after a hardware check", which will no longer be the whole story. I will rewrite that sentence to describe the enrollment offer and the onResume reconciliation.

Two examples. First, a phone with a sensor and no enrolled fingerprint, in fingerprint mode. Today a tap on the switch shows "设备不支持指纹或未录入指纹", the switch goes back off and nothing is saved. After the change the same tap unchecks the switch and opens the dialog. If the user picks "去录入", enrolls a finger and presses back, onResume sees waitingEnroll true and the ready state. It saves true, shows "指纹登录已开启" and leaves the switch checked. If they come back without enrolling, the switch stays off and they see "未检测到已录入的指纹". Second, a phone where the stored flag is true but every fingerprint has since been deleted. Today onResume checks the switch from the flag. After the change it clears the flag, shows the deletion toast and leaves the switch off.

There are a few edge cases. waitingEnroll is an instance field, so if the process dies while the user is in the settings, the automatic enable is lost. The user then simply taps the switch again, which is harmless. A disabled CheckBox delivers no clicks, so the no-hardware branch in onClick is only a fallback. Cancelling the dialog leaves the switch off and the flag untouched, as a failed tap does today. Gesture mode is untouched apart from its onResume code moving into its own branch with the same expressions.

A test, probably Robolectric with a shadowed fingerprint manager, should pin down several things. The ready tap saves true. The not-enrolled tap saves nothing and shows the dialog. A resume with waitingEnroll set and the ready state saves true exactly once, and a second resume does not toast again. A resume with a stored true and no enrolled fingerprints clears the flag. A no-hardware resume disables the switch. Gesture mode should also be checked to still show the change row only while the pattern state is on.

@@ -4,12 +4,19 @@
  * mode, clicks never write the state directly: turning on opens PatternCheckActivity, while
  * turning off or changing first requires PatternProveActivity to return RESULT_OK, and
  * onActivityResult then acts on the request code. In fingerprint mode, the click writes the state
- * at once after a hardware check.
+ * at once when the device has a sensor and an enrolled fingerprint; with a sensor but no enrolled
+ * fingerprint it offers to open the system settings, and the next onResume turns the login on
+ * once a fingerprint has been enrolled. That onResume also disables the switch on devices without
+ * a sensor and clears a stored on state whose fingerprints have all been deleted.
  */
 package com.valdario.xzs.ui.activity.safe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +51,16 @@
     private int type;
     private CheckBox cbSwitch;
     private LinearLayout llChange;
+    private TextView tvTitle;
+    //从系统设置录入指纹回来后是否自动开启指纹登录
+    private boolean waitingEnroll;
+
+    //指纹可用
+    private static final int FINGER_READY = 0;
+    //设备没有指纹硬件
+    private static final int FINGER_NO_HARDWARE = 1;
+    //有指纹硬件但未录入指纹
+    private static final int FINGER_NOT_ENROLLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
         // A missing extra defaults to 0; any other value selects fingerprint mode.
         type = getIntent().getIntExtra("type", 0);
         setToolbarTitle(type == 0 ? "手势密码" : "指纹登录");
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 0 ? "开启手势密码" : "开启指纹登录");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(type == 0 ? "开启手势密码" : "开启指纹登录");
         cbSwitch = findViewById(R.id.cb_switch);
         llChange = findViewById(R.id.ll_change);
         cbSwitch.setOnClickListener(this);
@@ -74,11 +92,16 @@
         super.onResume();
         // Runs on each return to this screen, so the switch always shows the stored flag rather
         // than the last click.
-        boolean on = type == 0 ? SpSaveUtils.getPatternState() : SpSaveUtils.getFingerState();
-        cbSwitch.setChecked(on);
-        // The change row is visible only in gesture mode while the lock is on; fingerprint mode
-        // never shows it.
-        llChange.setVisibility(type == 0 && on ? View.VISIBLE : View.GONE);
+        if (type == 0) {
+            boolean on = SpSaveUtils.getPatternState();
+            cbSwitch.setChecked(on);
+            // The change row is visible only while the lock is on.
+            llChange.setVisibility(on ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Fingerprint mode never shows the change row.
+        llChange.setVisibility(View.GONE);
+        refreshFingerState();
     }
 
     @Override
@@ -99,15 +122,20 @@
                         startActivityForResult(new Intent(this, PatternProveActivity.class), REQUEST_CLOSE);
                     }
                 } else if (open) {
-                    FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
                     // Both a sensor and at least one enrolled fingerprint are required; otherwise
-                    // the switch is forced back off and nothing is saved.
-                    if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+                    // the switch is forced back off and nothing is saved here.
+                    int status = getFingerStatus();
+                    if (status == FINGER_READY) {
                         SpSaveUtils.putFingerState(true);
                         ToastUtil.showCenterShort("指纹登录已开启");
                     } else {
                         cbSwitch.setChecked(false);
-                        ToastUtil.showCenterShort("设备不支持指纹或未录入指纹");
+                        if (status == FINGER_NOT_ENROLLED) {
+                            // 引导去系统设置录入指纹，回到本页后在 onResume 里开启
+                            showEnrollDialog();
+                        } else {
+                            ToastUtil.showCenterShort("设备不支持指纹");
+                        }
                     }
                 } else {
                     // Turning fingerprint login off needs no proof, unlike the gesture lock.
@@ -137,6 +165,80 @@
         }
     }
 
+    private int getFingerStatus() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected()) {
+            return FINGER_NO_HARDWARE;
+        }
+        return manager.hasEnrolledFingerprints() ? FINGER_READY : FINGER_NOT_ENROLLED;
+    }
+
+    /**
+     * 按设备当前指纹状态刷新开关：无硬件时禁用开关，指纹被全部删除时关闭已保存的开关，
+     * 从系统设置录入指纹回来后自动开启
+     */
+    private void refreshFingerState() {
+        int status = getFingerStatus();
+        boolean waiting = waitingEnroll;
+        waitingEnroll = false;
+        if (status == FINGER_NO_HARDWARE) {
+            cbSwitch.setEnabled(false);
+            cbSwitch.setChecked(false);
+            tvTitle.setText("本设备不支持指纹登录");
+            if (SpSaveUtils.getFingerState()) {
+                SpSaveUtils.putFingerState(false);
+            }
+            return;
+        }
+        cbSwitch.setEnabled(true);
+        tvTitle.setText("开启指纹登录");
+        boolean on = SpSaveUtils.getFingerState();
+        if (status == FINGER_NOT_ENROLLED) {
+            if (on) {
+                SpSaveUtils.putFingerState(false);
+                ToastUtil.showCenterShort("系统指纹已被删除，指纹登录已关闭");
+            } else if (waiting) {
+                ToastUtil.showCenterShort("未检测到已录入的指纹");
+            }
+            cbSwitch.setChecked(false);
+            return;
+        }
+        if (waiting && !on) {
+            SpSaveUtils.putFingerState(true);
+            on = true;
+            ToastUtil.showCenterShort("指纹登录已开启");
+        }
+        cbSwitch.setChecked(on);
+    }
+
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("开启指纹登录前需要先在系统设置中录入指纹，是否现在去录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openEnrollSettings() {
+        waitingEnroll = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingEnroll = false;
+                ToastUtil.showCenterShort("无法打开系统设置，请手动录入指纹");
+            }
+        }
+    }
+
     @Override
     protected void setupActivityComponent() {
         DaggerGestureFingerprintComponent.builder()
